The RAM screen tests stop at the pids that get killed and only check the result screen once, for the default level. Nothing confirms that the result screen's killed count follows the optimizer level. Nothing covers a second white-listed package, a round where every running process is protected, or a second optimize press on the same open screen. The meminfo test checks the sums but not that each part is non-negative. These cases should be covered, so that a change in the kill rules or in the reported count cannot slip through unnoticed.

The test class drives the RAM status screen through `TestSupport.fromMainRow`. It registers five running processes with pids 101 to 105 through `runAll`, presses `btnRamOptimize`, and reads the outcome back with `killed()`, which walks pids 101 to 105 and joins the killed ones with spaces. The first test follows a default-level press through to the result screen. It checks that `tvRamReleasedNumberEtc` reads the `ads_killed_process` string followed by " : 3", and that the list holds six rows. The level test saves `spinnerOptimizerLevelPosition` as "1" and then "2" and checks "101 103" and "101" respectively. It never looks at the result screen at all.

That is the gap I want to close first. The level decides which processes die. The count shown afterwards is the number a user actually reads, and today it is only pinned for the three-kill case. If the count were computed from something other than the processes killed at the chosen level, for example the candidate list before the level filter, the level test would still pass. I want each level round to also open the next started activity and compare its line. Level 1 kills two processes, so the line should end in " : 2". Level 2 kills one, so it should end in " : 1". This follows the existing three-kills-gives-three pattern, so I add the expected count as a third column of the `levels` table rather than deriving it from the pid string. That keeps each row readable on its own.

Reading the result screen inside the loop has a side benefit. `TestSupport.next(ram, AdsIntent.class)` probably pulls the next started activity from the shadow queue. Consuming it on each round means the second round cannot accidentally pick up the first round's result screen. Because `next` is only called from methods that already throw `Exception`, I give the level test `throws Exception` as well. That changes nothing about what it asserts.

The white list is only exercised with one entry, `com.example.white`, saved in `setUp` as a preference keyed by package with the value "WhiteList". A natural next case saves the same kind of entry for `com.example.user` before opening the screen. Under the default level the unprotected processes are then only 102 and 103, so `killed()` should give "102 103" and the result line should end in " : 2". This pins down that the white list is a set of packages, not a single remembered package. It also shows that a white-listed user app is spared even though it is in the foreground.

The next gap is the empty round. Every existing press has something to kill. I want a case where the only running processes are 104, the white-listed app, and 105, this app itself. Both are kept under the default level according to the first test's comment. `killed()` should then return the empty string, which is exactly the case its javadoc already describes. The result screen should read " : 0". I clear the shadow's killed list before registering the two processes, the same way `runAll` does, so the round starts clean. I register them with the same importances and memory figures `runAll` uses, so the only difference from the default round is which processes are present.

Third, the comment in `runAll` says each call "starts a clean round for the next optimize press". Yet no test presses twice on the same `RamIntent`. A second press on an open screen is a realistic path: the user comes back from the result screen and optimizes again. It is also where a stale task or a flag left over from the first press would show. The case loops twice: `runAll`, press, expect "101 102 103", and read " : 3" from the result screen each time. If the second round reported 0 or 6, or killed nothing, this would catch it.

All three new cases and the two sharpened ones repeat the same click-then-idle pair and the same long `TextView` lookup on the result screen. I pull those into three small private helpers. `optimize` presses and idles. `releasedLine` builds the expected "label : n" text from the screen's own resources. `shownLine` reads the result screen's line. I use them in the first test too, so its assertion reads the same way as the new ones. The expected text is still built from `R.string.ads_killed_process` and " : 3", so that test keeps exactly the check it has today.

I considered adding a level "0" row to the level table instead of relying on the unset default in the first test. The file documents levels "1" and "2" and the unset case, but never level "0". I do not want to assert a mapping for "0" that nothing in these lines establishes, so the level table stays at the two documented levels.

I also considered checking the list row count on the result screen for every new case. The first test pins six rows after the default optimize. Nothing here says how the row count depends on the number of kills or on the level, so asserting a figure for the other rounds would be guessing. The new cases stick to the killed pids and the released line, which the existing assertions already tie together.

For the meminfo test, the existing checks are sums. RAM_TOT_MEMORY equals MemTotal, used plus free-total equals total, and free-total equals free plus buffers plus cached plus swap-cached. A sum can hold while one term is negative. For example, if RAM_FREE_MEMORY were read from the wrong line and came out negative, another term could make up the difference. I add a check that each of the four parts parses as a non-negative number, naming the key in the failure message. I also add a check that used is below total. That follows from the existing equality whenever free-total is positive, and it makes a used figure equal to the whole of memory fail loudly. The tolerance check against the separate reading stays as it is.

With the default level, the first test's press gives "101 102 103" and " : 3", as it does now. With level "1", the round gives "101 103", and the result line now also has to be the label plus " : 2". Before, the line was never read. With level "2", it gives "101" and " : 1". With the user app white-listed as well, the default press gives "102 103" and " : 2". With only 104 and 105 running, it gives "" and " : 0".

The new tests each open their own screen and tear it down with `pause().stop().destroy()`, as the existing ones do. The white-list entry for the user app is saved in the test body after `setUp`. It therefore cannot leak into the other cases, since each test gets a fresh application under the Robolectric runner.

The header comment describes the class as checking the screen, the chart and the kill levels. I extend it with one sentence naming the new cases, so a reader scanning the top of the file knows the count, the second white-list entry, the empty round and the repeated press are covered.

@@ -4,6 +4,9 @@
  * of them white-listed. runAll then registers five running processes with fixed pids 101 to 105,
  * and killed reports which of those pids were killed. The last test checks the figures from
  * StringUtil.getRamTotUsage against their own sums and against a separate meminfo reading.
+ * Further cases check the result screen's killed count for each level, a second white-listed
+ * package, a round in which every running process is protected and a second optimize press on
+ * the same open screen.
  */
 package com.manager.act.pro;
 
@@ -63,6 +66,27 @@
 		StringBuilder pids = new StringBuilder();
 		for (int pid = 101; pid <= 105; pid++) if (ShadowProcess.wasKilled(pid)) pids.append(pid).append(' ');
 		return pids.toString().trim();
+	}
+
+	/**
+	 * Presses optimize on the given screen and lets the kill task finish, the way a user would
+	 * press it once.
+	 */
+	private static void optimize(RamIntent ram) {
+		ram.findViewById(R.id.btnRamOptimize).performClick();
+		TestSupport.idle();
+	}
+
+	/**
+	 * Returns the line the result screen should show after the given number of kills, for example
+	 * the killed-process label followed by " : 3" after three kills.
+	 */
+	private static String releasedLine(RamIntent ram, int count) {
+		return ram.getString(R.string.ads_killed_process) + " : " + count;
+	}
+
+	private static String shownLine(AdsIntent result) {
+		return ((TextView) result.findViewById(R.id.tvRamReleasedNumberEtc)).getText().toString();
 	}
 
 	@Test
@@ -84,15 +108,13 @@
 		assertTrue(((LinearLayout) ram.findViewById(R.id.ramll)).getChildAt(0) instanceof GraphicalView);
 
 		runAll();
-		ram.findViewById(R.id.btnRamOptimize).performClick();
-		TestSupport.idle();
+		optimize(ram);
 		// With no level set, the user app and both system apps are killed, while the white-listed
 		// app (104) and this app (105) stay.
 		assertEquals("101 102 103", killed());
 
 		AdsIntent result = TestSupport.next(ram, AdsIntent.class);
-		assertEquals(ram.getString(R.string.ads_killed_process) + " : 3",
-				((TextView) result.findViewById(R.id.tvRamReleasedNumberEtc)).getText().toString());
+		assertEquals(releasedLine(ram, 3), shownLine(result));
 		ListView rows = result.findViewById(R.id.listViewSys);
 		// After this optimize, the result screen's list holds six rows.
 		assertEquals(6, rows.getAdapter().getCount());
@@ -100,19 +122,66 @@
 	}
 
 	@Test
-	public void optimizerLevelsChooseWhatIsKilled() {
-		ActivityController<RamIntent> controller = TestSupport.fromMainRow("RAM status", RamIntent.class);
+	public void optimizerLevelsChooseWhatIsKilled() throws Exception {
+		ActivityController<RamIntent> controller = TestSupport.fromMainRow("RAM status", RamIntent.class);
+		RamIntent ram = controller.get();
 		// Level 1 kills the user app and the background system app; level 2 kills only the user
-		// app.
-		String[][] levels = {{"1", "101 103"}, {"2", "101"}};
+		// app. The third entry is the count the result screen reports for that round.
+		String[][] levels = {{"1", "101 103", "2"}, {"2", "101", "1"}};
 		for (String[] level : levels) {
 			// The level is saved before the press, so the running screen reads the new value on
 			// each round.
 			StringUtil.savePreferences(app(), "spinnerOptimizerLevelPosition", level[0]);
 			runAll();
-			controller.get().findViewById(R.id.btnRamOptimize).performClick();
-			TestSupport.idle();
+			optimize(ram);
 			assertEquals("level " + level[0], level[1], killed());
+			// Each round's result screen is read here, so the next round cannot pick it up.
+			AdsIntent result = TestSupport.next(ram, AdsIntent.class);
+			assertEquals("level " + level[0], releasedLine(ram, Integer.parseInt(level[2])), shownLine(result));
+		}
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void whiteListedUserAppIsSpared() throws Exception {
+		// A second white-list entry protects the user app too, so only the two system apps are
+		// left to kill.
+		StringUtil.savePreferences(app(), "com.example.user", "WhiteList");
+		ActivityController<RamIntent> controller = TestSupport.fromMainRow("RAM status", RamIntent.class);
+		RamIntent ram = controller.get();
+		runAll();
+		optimize(ram);
+		assertEquals("102 103", killed());
+		assertEquals(releasedLine(ram, 2), shownLine(TestSupport.next(ram, AdsIntent.class)));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void optimizeWithNothingToKillReportsZero() throws Exception {
+		ActivityController<RamIntent> controller = TestSupport.fromMainRow("RAM status", RamIntent.class);
+		RamIntent ram = controller.get();
+		// Only the white-listed app and this app run, and both are always kept.
+		ShadowProcess.clearKilledProcesses();
+		TestSupport.running(
+				TestSupport.process("com.example.white", 104, RunningAppProcessInfo.IMPORTANCE_BACKGROUND, 4000),
+				TestSupport.process("com.manager.act.pro", 105, RunningAppProcessInfo.IMPORTANCE_BACKGROUND, 5000));
+		optimize(ram);
+		assertEquals("", killed());
+		assertEquals(releasedLine(ram, 0), shownLine(TestSupport.next(ram, AdsIntent.class)));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void secondOptimizeOnTheSameScreenStartsAFreshRound() throws Exception {
+		ActivityController<RamIntent> controller = TestSupport.fromMainRow("RAM status", RamIntent.class);
+		RamIntent ram = controller.get();
+		// Both presses happen on the same open screen; each one kills the same three processes
+		// and reports its own count, not a running total.
+		for (int round = 1; round <= 2; round++) {
+			runAll();
+			optimize(ram);
+			assertEquals("round " + round, "101 102 103", killed());
+			assertEquals("round " + round, releasedLine(ram, 3), shownLine(TestSupport.next(ram, AdsIntent.class)));
 		}
 		controller.pause().stop().destroy();
 	}
@@ -126,6 +195,10 @@
 		// The figures move while the machine runs; the sums hold within one reading.
 		long used = Long.parseLong(ram.get("RAM_USE_MEMORY"));
 		assertTrue(used > 0);
+		assertTrue(used < total);
+		// A sum can hold with one wrong term, so each part must also be a real, non-negative figure.
+		for (String key : new String[] {"RAM_FREE_MEMORY", "RAM_BUFFERS_MEMORY", "RAM_CACHED_MEMORY", "RAM_SWAPCACHED_MEMORY"})
+			assertTrue(key, Long.parseLong(ram.get(key)) >= 0);
 		assertEquals(total, used + Long.parseLong(ram.get("RAM_FREE_TOT_MEMORY")));
 		assertEquals(Long.parseLong(ram.get("RAM_FREE_TOT_MEMORY")), Long.parseLong(ram.get("RAM_FREE_MEMORY")) + Long.parseLong(ram.get("RAM_BUFFERS_MEMORY"))
 				+ Long.parseLong(ram.get("RAM_CACHED_MEMORY")) + Long.parseLong(ram.get("RAM_SWAPCACHED_MEMORY")));
